When a biller form's edit field is prepared, setting its length limit throws away every other input filter on the field. A positive fixLength or maxLength leaves only a length filter, and a form with both lengths at zero leaves no filters at all. A field that forces capitals or strips characters silently loses that behaviour.

The form's lengths should decide only the field's length limit, and all other filters should survive. maxLength should still win over fixLength when both are positive, both at zero should still mean no limit, and negative lengths should behave as they do today.

In mode 0 the field's filters are assigned up to two times. A positive fixLength sets `it.filters` to an array holding one `InputFilter.LengthFilter`, a positive maxLength does the same with its own value, and when both are zero the field gets `emptyArray()`. Each of these assigns a complete new array, and none of them reads what the field already has. The cause is that `filters` is one shared array for every kind of input filter, while this code treats it as if it held only the length limit.

Take a field that arrives with an `InputFilter.AllCaps` and a `LengthFilter(30)`, and a form with fixLength 0 and maxLength 12. Today the field ends up with only `LengthFilter(12)`, so lower-case letters are no longer raised to capitals. With the new code it ends up with `AllCaps` followed by `LengthFilter(12)`. The old limit of 30 is gone in both cases, which is right, because the form's limit is meant to replace whatever limit was there before.

The same field with both lengths at zero shows the second half of the problem. Today it gets an empty array, so the capitals filter disappears although the form says nothing about capitals. What zero and zero should express is that the form sets no length limit. With the new code only the `LengthFilter(30)` goes and `AllCaps` stays.

The smallest fix would be to append a `LengthFilter` to the existing array in each of the three conditions. That is wrong for two reasons. An old length filter would stay in force beside the new one, so a field that starts with a limit of 10 could never be widened to 12. Also, with fixLength 8 and maxLength 12, the first condition would add a limit of 8 and the second a limit of 12, and the stricter 8 would win. Today the second assignment overwrites the first, so the limit is 12, and that precedence has to hold.

So I separate two questions: which limit the form asks for, and how a limit is put into an array of filters. A private method, `applyLengthLimit`, answers the first with a single `when`, testing maxLength before fixLength so that the precedence no longer depends on one assignment overwriting another. A private extension, `withLengthLimit`, answers the second: it drops every `LengthFilter`, keeps the rest in their order, and adds one new `LengthFilter` if there is a limit. A null limit means that the length filter is taken away and nothing takes its place.

I put the length filter last on purpose. Input filters run in array order, each one working on the result of the one before. If a filter strips spaces from pasted text, the length should be checked after the spaces are gone, otherwise the paste can be cut short for characters that never reach the field. This means that a length filter which used to sit ahead of other filters is replaced by one behind them, which I consider the better position.

Negative lengths need care, because today they fall through some of the conditions. With maxLength -1 and fixLength 0 none of the three conditions holds and the filters are untouched, so the `when` has an `else` branch that returns before anything is assigned. With maxLength -1 and fixLength 10 the limit is 10 today, and it stays 10 because the second branch matches. Preparing the same field again also does no harm to its filters, since the earlier length filter is dropped before the new one is added.

The opening comment says that mode 0 sets length filters, which is too vague once the other filters are kept, so I will make it say so. One thing still has to be checked: whether any form with both lengths at zero relies on the complete clearing to get rid of some filter other than a length filter. I think that is unlikely, because the condition looks only at the two lengths, but such a field would now keep that filter.

Tests should prepare a field that carries `AllCaps` and a `LengthFilter`, then look at the resulting array. The useful pairs of fixLength and maxLength are 0 and 12, 10 and 0, 8 and 12, 0 and 0, and 0 and -1. The first three should give `AllCaps` followed by one length filter, with limits of 12, 10 and 12. The fourth should leave `AllCaps` alone, and the last should leave the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Initializer whose behaviour depends on mode. Mode 0 prepares a biller-form edit text: it sets
- * the tag, adds the field to both field lists, sets length filters and attaches a
- * FieldStateWatcher2. Any other mode fills a DrawableGroup.Builder's children with mapped views.
+ * the tag, adds the field to both field lists, applies the form's length limit while keeping the
+ * field's other input filters, and attaches a FieldStateWatcher2. Any other mode fills a
+ * DrawableGroup.Builder's children with mapped views.
  * The arguments are untyped and cast inside each branch, so a mode paired with arguments of the
  * wrong types throws ClassCastException at the first cast.
  */
@@ -18,6 +19,19 @@
 import com.garvanix.android.ui_v2.pay_bills.initial.PayBillsFragmentV2
 import java.io.Serializable
 
+/*
+ * Returns these filters with every length filter dropped and, when limit is not null, one new
+ * length filter for that limit put last. Filters run in array order, so a filter that strips or
+ * rewrites characters does its work before the length is checked.
+ */
+private fun Array<InputFilter>.withLengthLimit(limit: Int?): Array<InputFilter> {
+    val others = filterNot { it is InputFilter.LengthFilter }
+    if (limit == null) {
+        return others.toTypedArray()
+    }
+    return (others + InputFilter.LengthFilter(limit)).toTypedArray()
+}
+
 class MultiModeInitializer(val mode: Int, val data: Serializable, val owner: Any) :
     (Any) -> Unit {
     override fun invoke(it: Any) {
@@ -32,18 +46,7 @@
                 it.tag = data.key
                 owner.formFields.add(it)
                 owner.formFieldViews.add(it)
-                if (data.fixLength > 0) {
-                    it.filters = arrayOf(InputFilter.LengthFilter(data.fixLength))
-                }
-                // When both lengths are positive, maxLength overrides fixLength. When both are
-                // zero, all filters are cleared. Negative values keep whatever filters the view
-                // already had.
-                if (data.maxLength > 0) {
-                    it.filters = arrayOf(InputFilter.LengthFilter(data.maxLength))
-                }
-                if (data.maxLength == 0 && data.fixLength == 0) {
-                    it.filters = emptyArray()
-                }
+                applyLengthLimit(it, data)
                 it.addTextChangedListener(
                     FieldStateWatcher2(
                         data,
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Gives the field the length limit the form asks for. maxLength wins over fixLength when both
+     * are positive. When both are zero the form sets no limit, so any length filter already on
+     * the field is removed. Otherwise, with no positive length and at least one negative, the
+     * field keeps the filters it already has.
+     */
+    private fun applyLengthLimit(field: AppCompatEditText, form: BillerForm) {
+        val limit = when {
+            form.maxLength > 0 -> form.maxLength
+            form.fixLength > 0 -> form.fixLength
+            form.maxLength == 0 && form.fixLength == 0 -> null
+            else -> return
+        }
+        field.filters = field.filters.withLengthLimit(limit)
+    }
 }
